The Jaccard name matcher compares names token by token, but a camelCase name is one unbroken run of letters. As a result "customerName" and "customer_name" share no token, score 0 and get the no-preference mass, even though they clearly name the same thing. Schemas often mix camelCase and underscore styles, so real matches are missed. Callers should be able to ask for names to be split at camel-case boundaries before scoring. Code that builds the module the usual way must keep getting exactly the scores and masses it gets today.

The module builds one Jaccard scorer over SimpleTokenizer.DEFAULT_TOKENIZER. For each pair it reads both element names, prepares them, and takes the score. A score above 0.7 gives 500 to pEq, 400 to the set of indexes 2 to 5 and 100 to pInc. A score above 0.4 gives 700 to indexes 1 to 5 and 300 to pInc. Anything else puts all 1000 on the whole frame. So a score of 0 or close to it means the module expresses no opinion at all.

The tokenizer splits on runs of letters and digits and drops punctuation, and it probably folds case too. An underscore or a space therefore separates tokens, but a change from lower to upper case inside a word does not. "customer_name" becomes the tokens customer and name. "customerName" becomes the single token customername. Their Jaccard overlap is 0 out of 3, a score of 0, and the pair falls into the last branch with all 1000 on p. The pair "orderId" against "order_id" goes the same way. For schemas that mix naming styles, this is the common case, not a corner.

What I want is an opt-in step that puts a space at each camel-case boundary before the names reach jw.prepare. After that the tokenizer does the rest. "customer Name" then tokenizes to customer and name, the overlap with "customer_name" is 2 out of 2, the score is 1.0, and the pair lands in the first branch with 500 on pEq. Two names that are already identical are unaffected, because both sides get split the same way.

I could instead write a custom tokenizer and pass it to the Jaccard constructor. That would mean implementing the SecondString tokenizer interface, whose contract I would have to follow carefully, and it would tie the module to more of that library. Rewriting the name string is plain standard-library regex work. The scoring call stays exactly as it is now, and the idea is easy to test on its own. A third option is to always split. I reject that because it would silently change the masses produced for existing callers, and the task asks for the current behaviour to stay the default.

So the existing single-argument constructor becomes a delegation to a new constructor that takes a boolean splitCamelCase. The delegation passes false, and this(pairs, false) is a legal first statement there. The existing body moves under the new constructor unchanged except for one step: right after firstName and secondName are read, both are rewritten when the flag is on. The helper gets a name different from the parameter, separateCamelCase, so the call does not read as shadowing. It is private and static, because it depends only on its argument.

The helper uses two replaceAll passes. The first, ([a-z0-9])([A-Z]) → "$1 $2", splits at a lower-case letter or digit followed by a capital. "orderDate" becomes "order Date", "orderID" becomes "order ID", and "address2Line" becomes "address2 Line". The second, ([A-Z]+)([A-Z][a-z]) → "$1 $2", handles an acronym that runs into a word. In "XMLFile" the greedy [A-Z]+ backs off so that "Fi" matches the second group, giving "XML File". I split acronyms away from the following word but do not cut them apart. A name that is all capitals, such as "ID", matches neither pattern and stays whole. So do names that are all lower case or already separated by underscores. The splitting only ever adds spaces, and spaces were already token separators. For that reason the step can only create token boundaries and can never merge tokens.

For edge cases, an empty name passes through both patterns unchanged. A name that starts with a capital, like "OrderDate", splits to "Order Date", and the second pattern does not add a leading space because it needs at least one capital before the boundary. A null name would already fail in prepare today, and I do not change that. The three mass tables and their totals of 1000 stay exactly as they are, so all the comments about pSSOD, pESSOD and the example scores remain true.

The comment at the top of the class describes what the module does, so it needs a sentence about the optional splitting. I also add a short note next to the prepare calls saying that, with the flag on, the wrappers hold the split names. That is where a reader would look to see what is actually being scored.

A test should pin down a few cases. With the one-argument constructor, "customerName" against "customer_name" must still give the full 1000 on the whole frame. With the flag on, the same pair must give 500 on pEq, 400 on the indexes 2 to 5 set and 100 on pInc. The helper itself should map "XMLFile" to "XML File", "orderID" to "order ID" and "order_id" to itself.

One more example shows the middle branch. "orderDate" against "order_date_time" scores 0 today, because the tokens are orderdate on one side and order, date, time on the other. With splitting on, the overlap is 2 out of 3, about 0.67. That is above 0.4 but not above 0.7, so the pair gets 700 on indexes 1 to 5 and 300 on pInc. That is a sensible hedge for a partial name match.

@@ -2,6 +2,10 @@
  * For each schema element pair, the two element names are scored with Jaccard token similarity,
  * and the score picks one of three fixed mass tables over the six propositions. The resulting
  * uncertain pairs go to setUSRs.
+ *
+ * Optionally the names are first split at camel-case boundaries, so that a name such as
+ * "customerName" shares its tokens with "customer_name" instead of forming one single token.
+ * By default names are scored as they stand.
  */
 package uk.ac.ic.doc.automed.matching.modules.intervals;
 
@@ -20,7 +24,20 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 public class JaccardNameModule extends AbstractModule {
+	/**
+	 * Scores the element names as they stand, without splitting camel-case words.
+	 */
 	public JaccardNameModule(SchemaElementPair[] pairs)
+			throws UninstantiatedException {
+		this(pairs, false);
+	}
+
+	/**
+	 * Scores the element names, first splitting them at camel-case boundaries when
+	 * splitCamelCase is true, so that the tokenizer sees "orderDate" as the same two tokens
+	 * as "order_date".
+	 */
+	public JaccardNameModule(SchemaElementPair[] pairs, boolean splitCamelCase)
 			throws UninstantiatedException {
 
 		Jaccard jw = new Jaccard(SimpleTokenizer.DEFAULT_TOKENIZER);
@@ -30,6 +47,10 @@
 			SchemaElement second = pairs[i].getSecondElement();
 			String firstName = first.getName();
 			String secondName = second.getName();
+			if (splitCamelCase) {
+				firstName = separateCamelCase(firstName);
+				secondName = separateCamelCase(secondName);
+			}
 
 			Proposition pEq = new Proposition(frame);
 			pEq.set(1);
@@ -55,6 +76,8 @@
 			// p covers the whole frame, so putting all mass on it in the low-score case expresses
 			// no preference.
 			p.setAll();
+			// with camel-case splitting on, these are the split names, so each camel-case word
+			// becomes its own token
 			StringWrapper firstWrapper = jw.prepare(firstName);
 			StringWrapper secondWrapper = jw.prepare(secondName);
 			// For example, a score of 0.8 takes the first branch, 0.5 the second, and 0.4 or below
@@ -93,4 +116,15 @@
 		}
 		setUSRs(ups);
 	}
+
+	/**
+	 * Inserts a space at each camel-case boundary of the name. A lower-case letter or digit
+	 * followed by a capital is split ("orderDate" gives "order Date", "orderID" gives
+	 * "order ID"), and a run of capitals followed by a capitalised word is split before that
+	 * word ("XMLFile" gives "XML File"). Names without such boundaries come back unchanged.
+	 */
+	private static String separateCamelCase(String name) {
+		String spaced = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+		return spaced.replaceAll("([A-Z]+)([A-Z][a-z])", "$1 $2");
+	}
 }
